In edit mode, a SELECTABLE option whose stored value is empty or not among its values shows the first value as if it had been chosen. Shortly after the row appears, that first value also replaces the stored one, although the driver has touched nothing. An order can therefore be saved with a choice nobody made.

Such a row should show what is really stored, or the option's hint when nothing is stored. The option must keep its stored value, even null, until the driver picks one of its values. Options whose value is in the list should behave as they do now.

The SELECTABLE branch of `bind` fills the spinner with the option's values and selects `values.indexOf(item.value).coerceAtLeast(0)`. When the stored value is null or missing from the list, `indexOf` gives -1 and the spinner falls back to position 0. The comment there describes this as intended, but a closed spinner resting on the first value looks exactly like one where the driver chose that value. So the row already misinforms the driver before anything is written.

The write is the worse half. `bind` sets `option` to null first, and its comment says that `setSelection` then fires the listener with no option to write into. That reasoning suits `setChecked` and `setText`, which call their listeners synchronously. A `Spinner` instead reports its selection during or after the next layout pass. By then `bind` has finished and `option` points at the item again, so `onItemSelected` stores the value at the selected position in a live option.

Take an option with the values "cash" and "card" and a null value. At present `indexOf` returns -1, the spinner goes to position 0 and shows "cash", and after layout `onItemSelected` runs with position 0 and sets the value to "cash". If the stored value is "transfer", the same path overwrites "transfer" with "cash". When the stored value is "card", the selection is position 1 and the late callback writes "card" over "card", which is why the common case looks healthy.

I considered ignoring the first callback after each bind. That needs a flag whose correctness depends on how many times the widget reports, and a rebind before layout can merge two reports into one, so a real pick could be swallowed. It would also leave the display wrong. Worse, a driver who really wants "cash" could not choose it, because picking the entry that is already selected causes no new selection event.

Attaching the option only after layout, through a posted runnable, has the same display problem and adds a race with recycling. What the spinner lacks is a position that means "none of these values". If the stored value has a row of its own, a late callback for that row can be recognised by its position, however often and whenever it arrives. The timing then stops mattering.

So I put the mapping between spinner positions and values into a small private class, `OptionChoices`. It takes the values, the stored value and the hint. If the stored value is in the list, the labels are the values themselves and the offset is 0. Otherwise one leading row comes first and the offset is 1. That row's label is the stored value, or the hint if the stored value is null or empty, and the label is blank if there is no hint either. A blank row is still more honest than a value nobody chose.

The listener then asks `valueAt(position)`, which subtracts the offset and uses `getOrNull`. For the null example the labels are the hint, "cash" and "card", the selection is 0, and the late callback looks up index -1, gets null and returns without writing. If the driver picks "cash", the position is 1, the index is 0 and the option becomes "cash". For "transfer" the labels are "transfer", "cash" and "card", and the stored value survives until one of the last two is picked.

The leading row must not be pickable, since it does not stand for one of the option's values. `ArrayAdapter` already has `isEnabled` and `areAllItemsEnabled` for this, and the dropdown respects them, so a thin subclass, `ChoicesAdapter`, answers both from `OptionChoices`. It also sets the enabled state of each dropdown view, so that the text can look disabled; that state has to be set for every position because the views are reused. The row layout stays `simple_spinner_dropdown_item`. Once a listed value is picked, the extra row stays in that spinner until the next bind, and then it disappears because the value is now found in the list.

Recycling needs care as well. The holder keeps its current `OptionChoices` in a field, and `bind` clears it together with `option`. Only the SELECTABLE branch sets it again. If a holder that showed a spinner is later bound as plain text while a selection report is still pending, the listener finds no choices and does nothing. The present listener would look up the position in whatever option is attached by then. The comment at the top of `bind` has to change too, because its claim about `setSelection` is wrong.

A position beyond the end of the list currently writes null. With the new lookup it writes nothing, which is the safer answer, and it should not occur anyway because the labels and the values come from the same list. An option with an empty list of values now shows one row that cannot be picked, carrying its stored value or the hint, where the spinner today has nothing to show.

`OptionsEditActivity` creates the adapter with the no-argument constructor, and that stays valid, as the new classes are private. It will notice one difference: an option the driver never touched can now still be null or hold an unlisted value when the options are read back, where the first value used to be filled in. That is the purpose of the change, but whatever saves the options probably has to accept an unanswered one, and this should be checked before release.

Tests should pin the late callback, so they have to let the spinner go through layout and run the main looper after `bind`; a test that only calls `bind` would pass with the present code as well. The cases I want are a null value that stays null, an unlisted value that stays and is displayed, and a listed value that is selected with no extra row. A further case should select position 1 from the null state and expect the first value. Another should check that position 0 is disabled only when the leading row exists.

@@ -7,6 +7,7 @@
  */
 package com.priravik.driver.widget.adapters
 
+import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,9 @@
  * field (EDITABLE, INTEGER, FLOAT), a pick from its values (SELECTABLE); in EDIT mode the driver
  * changes the values that are not read-only, the rows write them back into the options. Otherwise
  * the values are shown, sums through the formatter.
+ *
+ * A SELECTABLE option whose value is missing or not among its values keeps it until the driver
+ * picks another; its row shows that value, or the hint when there is none.
  */
 class OptionsAdapter : ItemAdapter<Option, OptionsAdapter.OptionHolder>() {
 
@@ -58,6 +62,56 @@
      */
     override fun getItemViewType(position: Int): Int = (items?.get(position)?.type ?: OptionType.UNKNOWN).number
 
+    /**
+     * The rows of a SELECTABLE option's spinner: the option's values, led by one extra row when the
+     * stored value is none of them. The extra row shows the stored value, or the hint when that is
+     * null or empty, and stands for "nothing picked yet".
+     */
+    private class OptionChoices(private val values: List<String>, stored: String?, hint: CharSequence?) {
+        private val storedIndex = values.indexOf(stored)
+
+        /**
+         * How many rows come before the first value: 1 with the extra row, else 0.
+         */
+        private val leadingRows = if (storedIndex < 0) 1 else 0
+
+        val labels: List<String> =
+            if (leadingRows == 0) values
+            else listOf(stored.takeUnless { it.isNullOrEmpty() } ?: hint?.toString().orEmpty()) + values
+
+        /**
+         * The row of the stored value; the extra row, when there is one, is always the first.
+         */
+        val selectedPosition: Int = storedIndex.coerceAtLeast(0)
+
+        val allPickable: Boolean = leadingRows == 0
+
+        fun isPickable(position: Int): Boolean = position >= leadingRows
+
+        /**
+         * Null for the extra row, which has no value to write.
+         */
+        fun valueAt(position: Int): String? = values.getOrNull(position - leadingRows)
+    }
+
+    /**
+     * Lists the choices and keeps the extra row, if any, from being picked in the dropdown.
+     */
+    private class ChoicesAdapter(context: Context, private val choices: OptionChoices) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, choices.labels) {
+
+        override fun areAllItemsEnabled(): Boolean = choices.allPickable
+
+        override fun isEnabled(position: Int): Boolean = choices.isPickable(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, since the dropdown reuses its views.
+            row.isEnabled = choices.isPickable(position)
+            return row
+        }
+    }
+
     inner class OptionHolder(view: View) : ItemViewHolder<Option>(view) {
         private val name: TextView = view.findViewById(R.id.optionName)
         private val toggle: CheckBox = view.findViewById(R.id.optionToggle)
@@ -66,13 +120,20 @@
         private val valueText: TextView = view.findViewById(R.id.optionText)
         private var option: Option? = null
 
+        /**
+         * What the spinner lists now; null while the row shows another view.
+         */
+        private var choices: OptionChoices? = null
+
         init {
             toggle.setOnCheckedChangeListener { _, checked -> option?.value = if (checked) "1" else "0" }
             field.onTextChanged { text -> option?.value = text }
             list.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // A position past the end of the values list writes null.
-                    option?.let { it.value = it.valueList?.getOrNull(position) }
+                    // Also called after the layout that follows a bind, without any touch and with
+                    // the option attached again; the extra row has no value, so nothing is written.
+                    val picked = choices?.valueAt(position) ?: return
+                    option?.value = picked
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -80,9 +141,11 @@
         }
 
         override fun bind(item: Option) {
-            // Cleared first so that the setChecked, setText and setSelection calls below fire the
-            // listeners with no option to write into, which leaves the stored value untouched.
+            // Cleared first so that the setChecked and setText calls below fire the listeners with
+            // no option to write into, which leaves the stored value untouched. The spinner reports
+            // its selection later, after layout; there the choices decide what may be written.
             option = null
+            choices = null
             itemView.tag = item
             name.text = item.name
             // an option the order's receipts fill: its row opens the QR scanner (request 234, the screen sends the code)
@@ -107,11 +170,11 @@
                     toggle.show()
                 }
                 item.type == OptionType.SELECTABLE -> {
-                    val values = item.valueList.orEmpty()
-                    list.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, values)
-                    // A value missing from the list, or null, gives index -1, which falls back to
-                    // the first entry.
-                    list.setSelection(values.indexOf(item.value).coerceAtLeast(0))
+                    // A value missing from the list, or null, gets a row of its own at the top.
+                    val rows = OptionChoices(item.valueList.orEmpty(), item.value, item.hint)
+                    list.adapter = ChoicesAdapter(itemView.context, rows)
+                    list.setSelection(rows.selectedPosition)
+                    choices = rows
                     list.show()
                 }
                 else -> {
